A reservation product carries a name, a location and an annotation, but the domain layer offers no way to find products by that text. Any screen that wants to filter a list of products has to write its own matching, including what to do with missing values, upper and lower case, accents and queries of several words. We want products to be searchable by those three texts in one shared way. Every word of the query must be found, name hits should come before location and annotation hits, and a blank query should leave the list as it is.

ReservationProduct holds three pieces of text that a person would type to find an item: name, location and annotation. Today the class only stores, compares, hashes and prints them. Apart from the constructor values it exposes requiresForm and currentFrame, and its text form prints everything, but nothing answers the question of whether an item fits what the user typed. ProductListFragment is built on lists of ReservationProduct, so a list of these items is an everyday thing in the app and a text search over it is a natural need.

Leaving the matching to each screen is a poor choice because the details are easy to get wrong. All three texts are nullable, as the class comment says, so a careless check either fails to compile or treats a missing location as a reason to drop the item. A plain contains call on the name is also too strict. With the name "Meeting room Café", the call name.contains("cafe") gives false, because both the capital C and the accent differ.

I settle the matching rule first. The query is split on whitespace into words, and every word has to occur in at least one of the three texts. Different words may be found in different texts, so "room floor" finds an item named "Meeting room Café" whose location is "Floor 2". Requiring the whole query as one phrase in one text would miss that item, and accepting any single word would make longer queries return more items instead of fewer.

Case and accents are handled in two steps. Each text and the query go through Normalizer in the NFD form, which splits "é" into "e" and a combining mark, and then the marks are dropped. The comparison itself uses ignoreCase = true, so I do not need a lowercase conversion that depends on the device locale. Letters that have no decomposition, such as "ł", stay as they are, so a search for "l" does not find them. I accept that limit, because fixing it would need a hand-written letter table.

A yes or no answer is not enough for a useful list, because a word in the annotation is a much weaker hint than the same word in the name. I therefore give each fit a rank in an enum, SearchRank, with the constants NAME_START, NAME, LOCATION and ANNOTATION. Enum constants compare by declaration order, so the best fit sorts first without any extra numbers. For each word the best available rank is taken, and the item gets the worst rank among its words, because an item is only as good a hit as its weakest word.

Take the item with the name "Meeting room Café", the location "Floor 2" and the annotation "Projector and whiteboard". The query "cafe" gives NAME_START, because a word of the name starts with it once the accent is gone. The query "eti" gives NAME, since it only occurs inside "Meeting". The query "room floor" gives NAME_START for "room" and LOCATION for "floor", so the item is ranked LOCATION. The query "garage" is found nowhere and gives null. Today there is no call that answers any of these four.

For a whole list the order matters as well. Suppose the list holds "Bike" with the annotation "Parked next to desk 4", then "Standing desk", then "Desk 4", and the query is "desk". The first item is ranked ANNOTATION and the other two are ranked NAME_START, so the result is "Standing desk", "Desk 4", "Bike". The two equal items keep their incoming order because sortedBy is stable. That is important, since the incoming order probably comes from the server and may carry a meaning of its own.

A few inputs need a defined answer. A blank query produces no words, so every item keeps the starting rank NAME_START and the list comes back complete and in the same order, which is what a user expects after clearing the search box. A null text is treated as an empty string, and an empty string never contains a non-empty word, so it simply adds no hit. An item with all three texts absent is found only by a blank query. The word list is filtered for empty strings, because leading spaces in the query would otherwise yield an empty word that fits everything.

I write the search as extension functions below the class and not as members. The class imports java.io.Serializable, and the default serial version of such a class is computed partly from its non-private methods, so new public members could make previously written objects unreadable. Extensions compile into a separate file class and leave that computation alone, and a nested enum does not enter it either. It also fits the subject, because searching is something done to products and adds no state to them.

There are two public entry points. The function search works on a List and returns the filtered and sorted products, while searchRank gives the rank of one product for callers that want to group or label hits. Both go through one private function that takes words already split, so search prepares the query only once per list. The product texts are still normalized on every call. I do not store the normalized forms, because reservation lists are probably short, and stored copies would add fields to a serializable class.

Nothing that exists changes its result. The constructor, requiresForm, currentFrame and the text form keep their present lines, and no caller has to adapt. The file comment and the class comment do need an addition, because the first sums up what the file offers and the second explains how absent values are treated. The search is new behaviour on both counts.

Tests should pin down one query for each rank and one that returns null, with the accent case in both directions, so that "café" also finds "Cafe". They should check that two words may be found in two different texts, and that one missing word rejects the item. For lists, I would check the "desk" example with its exact order, and a blank query against a list whose items have null texts. A product with a null name and a fitting location should be ranked LOCATION.

@@ -2,7 +2,8 @@
  * Carries one reservable item for the domain layer: descriptive text, images, booking limits, the
  * next open frame, company and add-on form fields. Two read-only properties expose existing fields
  * under form- and navigation-oriented names. Equality, hashing and the text form each cover all
- * nineteen constructor values.
+ * nineteen constructor values. Extension functions below the class find items by name, location
+ * and annotation, and put the best fits first.
  */
 package com.mitanix.component_reservation.domain.entity
 
@@ -10,10 +11,17 @@
 import reservation.ReservationAddOnField
 import reservation.ReservationCompany
 import java.io.Serializable
+import java.text.Normalizer
+
+/** Marks that decomposition splits off their letters, such as the accent of "é". */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Only id, isAdditionalInfoRequired and isBookable are non-null; every other value may be absent,
- * and equals and hashCode handle each null.
+ * and equals and hashCode handle each null. A search passes over name, location or annotation
+ * when it is absent.
  */
 class ReservationProduct(
     val annotation: String?,
@@ -41,6 +49,23 @@
 
     /** The frame the "next available day" action jumps to. */
     val currentFrame: ReservationFrame? get() = nextAvailableFrame
+
+    /**
+     * How well an item fits a search. A constant declared earlier is a better fit and sorts first.
+     */
+    enum class SearchRank {
+        /** Every word starts a word of the name, or the query is blank. */
+        NAME_START,
+
+        /** Every word occurs in the name, at least one of them only inside a word. */
+        NAME,
+
+        /** At least one word is missing from the name, but the location has it. */
+        LOCATION,
+
+        /** At least one word occurs in the annotation only. */
+        ANNOTATION,
+    }
 
     /**
      * Checks fields in declaration order and returns at the first difference; the identity check
@@ -112,3 +137,48 @@
         return "ReservationProduct(annotation=$annotation, id=$id, images=$images, location=$location, maxReservationBefore=$maxReservationBefore, name=$name, nextAvailableFrame=$nextAvailableFrame, status=$status, weekStatus=$weekStatus, type=$type, count=$count, timeFrom=$timeFrom, timeTo=$timeTo, company=$company, isAdditionalInfoRequired=$isAdditionalInfoRequired, additionalInfoQuestion=$additionalInfoQuestion, sensitive=$sensitive, isBookable=$isBookable, fields=$fields)"
     }
 }
+
+/**
+ * Keeps the items that [query] finds, best fit first. Items of equal rank keep their order, so a
+ * blank query returns the whole list as it is.
+ */
+fun List<ReservationProduct>.search(query: String): List<ReservationProduct> {
+    val words = query.toSearchWords()
+    return mapNotNull { product -> product.rankFor(words)?.let { rank -> product to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (product, _) -> product }
+}
+
+/**
+ * Ranks this item for [query], or returns null when a word of the query is found in none of name,
+ * location and annotation. Case and accents are ignored.
+ */
+fun ReservationProduct.searchRank(query: String): ReservationProduct.SearchRank? =
+    rankFor(query.toSearchWords())
+
+/** Takes the best rank of each word and returns the worst of them. */
+private fun ReservationProduct.rankFor(words: List<String>): ReservationProduct.SearchRank? {
+    val nameText = name.orEmpty().withoutAccents()
+    val nameWords = nameText.split(WHITESPACE)
+    val locationText = location.orEmpty().withoutAccents()
+    val annotationText = annotation.orEmpty().withoutAccents()
+
+    var worst = ReservationProduct.SearchRank.NAME_START
+    for (word in words) {
+        val rank = when {
+            nameWords.any { it.startsWith(word, ignoreCase = true) } -> ReservationProduct.SearchRank.NAME_START
+            nameText.contains(word, ignoreCase = true) -> ReservationProduct.SearchRank.NAME
+            locationText.contains(word, ignoreCase = true) -> ReservationProduct.SearchRank.LOCATION
+            annotationText.contains(word, ignoreCase = true) -> ReservationProduct.SearchRank.ANNOTATION
+            else -> return null
+        }
+        worst = maxOf(worst, rank)
+    }
+    return worst
+}
+
+private fun String.toSearchWords(): List<String> =
+    withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
